The event-routing test says a handler runs only for the component bound under the given name, and that an unbound name drops its delegation. It leaves several cases unchecked. The mismatch case goes only through the Java entry, not the Scheme procedure. Nothing shows that the handler bound for the Ghost name actually ran. Nothing covers a name that is bound, but to a different component, and whether it keeps its delegation while an unbound name beside it loses its own. These rules decide which picture the wallpaper shows, so each case needs its own check.

The second test drives the form's event routing from two sides. It calls `form.dispatchEvent` from Java with Button5 under the name Button18 and expects false, and the picture stays ab1.png. It then registers the event Boo for the name Ghost and checks the delegation rules around it. Last, it calls the Scheme procedure `form.dispatchEvent.apply4` with Button18 under its own name, expects `Boolean.TRUE` and sees mit.png.

The Scheme procedure is checked only on the path that succeeds. The runtime probably calls that procedure rather than the Java method, so a mismatch should be refused there too, and the answer should be the boolean false itself and not some other value. The Ghost section asserts that `form.dispatchEvent(form.Button5, "Ghost", "Boo", ...)` answers true, but it never looks at the canvas afterwards. A true answer from a handler that never ran would pass today.

The larger gap is the header's second rule, that an unbound name drops its delegation. It is only shown for a single name registered alone, and no case separates the two ways a name can refuse an event. One is a name bound to nothing. The other is a name bound to a component other than the one sending the event. The file's wording says only the first loses its delegation, but no test pins that down. Nor does any test dispatch an event shared by two names, where one name's refusal must not affect the other.

In the existing test I add the Scheme mismatch call right after the Java one and before `App.idle()`. That way the unchanged ab1.png covers both paths. Under the present lines, `apply4(form.Button5, "Button18", "Click", ...)` is never made. Under the new lines it must return `Boolean.FALSE`, and the canvas still reads ab1.png afterwards. I compare with `assertSame`, matching the existing `assertSame(Boolean.TRUE, ...)`.

After the Ghost dispatch I idle and expect mit.png, because the handler bound as Ghost$Boo is `form.Button18$Click`. That creates a problem for the test's last check, which expects mit.png after the Scheme call with Button18. That check would then pass whether or not the handler ran. So once the second dispatcher check is done, I tap Image2 and expect steve.png. The first test already establishes steve.png as Image2's picture. The final Scheme call then has to move the canvas from steve.png to mit.png. The test needs the activity for the tap, so it keeps the result of `App.start()` as the first test does. The comment above the final call gains a sentence saying why mit.png now proves a change.

The delegation rules get a third test of their own rather than more lines in the second. The second test already binds Ghost to Button5. The dispatcher's registrations are probably static, and they may outlive a single test under Robolectric. For that reason the new test uses fresh names, Wraith for the unbound name and Hoot for the event, so that nothing left by the other tests can stand in for its own setup. It registers Hoot for both Wraith and Button18. It binds Button18$Hoot to `form.Button18$Click`, using `addToFormEnvironment` with `misc.string$To$Symbol` exactly as the existing code does.

The first dispatch sends Hoot from Button5. Neither name is bound to Button5, so the dispatcher must answer false and the canvas stays ab1.png. The next dispatch sends Hoot from Button18. It must answer true and show mit.png, which proves that the earlier refusal by the Button18 name kept its delegation. To show that handling does not use the delegation up either, the test taps Image2 for steve.png and dispatches again, expecting true and mit.png.

Finally the test binds Wraith to Button5 and gives it a handler, then sends Hoot from Button5 and expects false. If Wraith had kept its delegation, the dispatcher would offer it the event and the answer would be true. This is the same shape as the existing Ghost check, only with a bound neighbour registered for the same event. It rests on the dispatcher probably offering an event to every registered name rather than stopping at the first. That is also what lets Wraith be dropped during the first dispatch even though Button18 is registered too. Both points still have to be checked against the runtime.

No imports change: `Activity`, `EventDispatcher`, `misc` and the assertions are already in use. The header comment now describes the third test. No existing assertion is removed or weakened. The last check of the second test keeps its expected value of mit.png and becomes stricter, because the canvas now starts from steve.png.

@@ -3,7 +3,9 @@
  * turn. After each tap it checks the canvas picture name, the ImageView's drawable and the running
  * count of interstitial ad requests. The second test calls the form's dispatchEvent directly, both
  * from Java and through its Scheme procedure. It shows that a handler runs only for the component
- * bound under the given name, and that an unbound name drops its delegation.
+ * bound under the given name, and that an unbound name drops its delegation. The third test sends
+ * one event through the dispatcher for two names at once. It shows that a name bound to another
+ * component refuses the event but keeps its delegation, while an unbound name loses it.
  */
 package io.miredex.upasana_dutta1982.Cricketers_Wallpapers;
 
@@ -56,13 +58,15 @@
 
   @Test
   public void onlyTheComponentBoundUnderTheNameIsHandled() throws Throwable {
-    App.start();
+    Activity activity = App.start();
     Wallpaper form = Wallpaper.Wallpaper;
     // Button5 is not the component bound as Button18: Button18's handler must not run.
     assertFalse(form.dispatchEvent(form.Button5, "Button18", "Click", new Object[0]));
+    // The Scheme procedure refuses the same mismatch, and answers with the boolean false.
+    assertSame(Boolean.FALSE, form.dispatchEvent.apply4(form.Button5, "Button18", "Click", new Object[0]));
     App.idle();
     // ab1.png is the picture set at start, so an unchanged value means Button18's handler did not
-    // run.
+    // run through either path.
     assertEquals("ab1.png", form.Canvas1.BackgroundImage());
 
     // A name bound to nothing answers false and loses its delegation: once the name is bound,
@@ -72,12 +76,54 @@
     form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form.Button5);
     form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Boo"), form.Button18$Click);
     assertTrue(form.dispatchEvent(form.Button5, "Ghost", "Boo", new Object[0]));
+    App.idle();
+    // The handler bound as Ghost$Boo is Button18's Click handler, so it shows mit.png.
+    assertEquals("mit.png", form.Canvas1.BackgroundImage());
     assertFalse(EventDispatcher.dispatchEvent(form.Button5, "Boo"));
+    // A tap moves the picture away from mit.png, so the check below can tell a change from none.
+    App.tap(activity, "Image2");
+    assertEquals("steve.png", form.Canvas1.BackgroundImage());
 
     // The runtime calls the form's dispatchEvent procedure with the component, its name, the
-    // event name and the event's arguments.
+    // event name and the event's arguments. The picture was steve.png, so mit.png shows that
+    // Button18's handler ran.
     assertSame(Boolean.TRUE, form.dispatchEvent.apply4(form.Button18, "Button18", "Click", new Object[0]));
     App.idle();
     assertEquals("mit.png", form.Canvas1.BackgroundImage());
   }
+
+  @Test
+  public void aNameBoundToAnotherComponentKeepsItsDelegation() throws Throwable {
+    Activity activity = App.start();
+    Wallpaper form = Wallpaper.Wallpaper;
+    // Two names take the same event. Wraith is bound to nothing; Button18 is bound to Button18 and
+    // gets Button18's Click handler for the event.
+    EventDispatcher.registerEventForDelegation(form, "Wraith", "Hoot");
+    EventDispatcher.registerEventForDelegation(form, "Button18", "Hoot");
+    form.addToFormEnvironment(misc.string$To$Symbol("Button18$Hoot"), form.Button18$Click);
+
+    // Button5 is bound under neither name, so no handler runs. Wraith loses its delegation here;
+    // Button18 only refuses and keeps it.
+    assertFalse(EventDispatcher.dispatchEvent(form.Button5, "Hoot"));
+    App.idle();
+    assertEquals("ab1.png", form.Canvas1.BackgroundImage());
+
+    // Button18 is still offered the event, and its handler runs.
+    assertTrue(EventDispatcher.dispatchEvent(form.Button18, "Hoot"));
+    App.idle();
+    assertEquals("mit.png", form.Canvas1.BackgroundImage());
+
+    // Handling does not use up the delegation either: after a tap moves the picture away, the
+    // same event brings mit.png back.
+    App.tap(activity, "Image2");
+    assertEquals("steve.png", form.Canvas1.BackgroundImage());
+    assertTrue(EventDispatcher.dispatchEvent(form.Button18, "Hoot"));
+    App.idle();
+    assertEquals("mit.png", form.Canvas1.BackgroundImage());
+
+    // Wraith was dropped by the first dispatch, so binding it now comes too late.
+    form.addToFormEnvironment(misc.string$To$Symbol("Wraith"), form.Button5);
+    form.addToFormEnvironment(misc.string$To$Symbol("Wraith$Hoot"), form.Button18$Click);
+    assertFalse(EventDispatcher.dispatchEvent(form.Button5, "Hoot"));
+  }
 }
